The completion callback passed to WebPageActivity.startActivity can go to the wrong caller, arrive too early or get lost. All pages share one pending callback, so a second page opened before the first is destroyed takes its place, and the first page to go away reports for the other. Rotating the screen also reports completion while the page is still open. Each caller should be told once, when the page it opened is really closed, whatever other pages are open or started from within a callback. Pages opened without a callback should notify nobody.

The completion callback lives in a single companion field, onFinishCallback. startActivity overwrites it on every call, including with null when the caller passes nothing, and onDestroy calls whatever the field holds at that moment and then clears it. Nothing ties the value in the field to the activity instance being destroyed. That is the root of the trouble: the field answers "who asked last", while onDestroy needs "who asked for this page".

Take two overlapping pages. Page A starts with callback a, then page B starts on top with callback b, so the field now holds b. When the user closes B, b runs and the field becomes null; when A closes, nothing runs, and a is lost for good. If A happens to be destroyed first, b is told its page is done while B is still open. With one entry per launch, closing B looks up B's id and runs b, closing A looks up A's id and runs a, and the order does not matter.

Rotation is the second failure. If the activity is recreated for a configuration change, onDestroy runs on the old instance, accept(true) fires, and the field is cleared although the page is about to reappear. The later real close is then silent. Checking isFinishing separates the two cases: it is false on a recreation, so the entry stays put, and the new instance, which receives the same Intent, finds it when the user finally closes the page. I prefer this to isChangingConfigurations because a page the system reclaims in the background and later restores is not closed either. The cost is that such a page no longer reports at reclaim time, which is the outcome I want.

There is also a quieter loss in the order of the last two statements of onDestroy. If the callback itself calls startActivity with another callback, the new value goes into the field during accept, and the assignment to null straight afterwards wipes it. Taking the entry out of the map before running it removes that problem and keeps the guarantee of at most one call per start.

For the link between page and callback I use an id carried as an Intent extra, since the Intent is what already carries the other launch values and survives recreation. A running counter would be simpler, but it restarts with the process: a page restored after process death could carry an old number that a fresh launch has just been given, and would then fire a stranger's callback. A random UUID avoids that. After process death the callback object is gone anyway, so the lookup finds nothing and stays silent, as the empty field does today.

Launches without a callback get no id and touch nothing, so they no longer erase somebody else's pending callback. This matters beyond startActivity, because ClockWidgetViews builds its own Intent for WebPageActivity. Today such a page, when destroyed, fires any callback still pending from another page; with the id missing it simply notifies nobody. The signature of startActivity and the value handed to accept stay as they are.

The map can hold several callbacks at once, where the field held one, so an entry lives as long as its page is not finished. If a page is reclaimed and its task is then dropped without it coming back, that entry remains until the process ends; I accept that as rare. I choose ConcurrentHashMap because nothing in startActivity restricts the calling thread, and a plain map would be less forgiving than the field was. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second start would not produce a page with its own Intent, and its callback would wait unanswered.

Tests should pin down four situations: two overlapping pages closed in either order, each reaching its own callback exactly once; a recreation that notifies nobody, followed by a finish that does; a callback that opens another page with its own callback, which must still be called; and a page started without a callback while another is pending, which must leave the pending one alone.

@@ -32,6 +32,8 @@
 import com.ginkgo.android.R
 import com.tk.pws.StringDecoder
 import com.ixbevia.SimpleAppWidget
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 网页页面Activity
@@ -63,8 +65,13 @@
         @JvmField
         val KEY_4 = StringDecoder.decode(byteArrayOf(), 163)
         
-        // 结束回调
-        private var onFinishCallback: ValueCallback2<Boolean>? = null
+        // 启动标识的Intent键
+        private const val EXTRA_LAUNCH_ID = "launch_id"
+
+        // 结束回调，按启动标识保存
+        // Each start that passes a callback gets its own entry, so pages that are open at the same
+        // time do not share or replace each other's callback.
+        private val finishCallbacks = ConcurrentHashMap<String, ValueCallback2<Boolean>>()
 
         /**
          * 启动网页页面
@@ -72,7 +79,7 @@
          * @param message 页面标题
          * @param url 目标URL
          * @param isFirst 页面模式
-         * @param callback 结束回调函数
+         * @param callback 结束回调函数，仅在所启动的页面真正关闭时调用一次
          */
         fun startActivity(context: Context, message: String, url: String, isFirst: Int,
                           callback: ValueCallback2<Boolean>? = null) {
@@ -85,9 +92,14 @@
             intent.putExtra(StringDecoder.decode(byteArrayOf(), 133), message)
             intent.putExtra(StringDecoder.decode(byteArrayOf(), 96), url)
             intent.putExtra(decryptString(byteArrayOf(), 218), isFirst)
-            // The callback is kept in a companion field, so starting a second page before the
-            // first is destroyed replaces it, and only the latest caller is notified.
-            onFinishCallback = callback
+            // The callback is stored under an id that travels in the Intent, so the page started
+            // here is the only one that can notify this caller. A random id cannot clash with one
+            // that a page restored after process death still carries.
+            if (callback != null) {
+                val launchId = UUID.randomUUID().toString()
+                finishCallbacks[launchId] = callback
+                intent.putExtra(EXTRA_LAUNCH_ID, launchId)
+            }
             context.startActivity(intent)
         }
     }
@@ -175,10 +187,23 @@
         // activity's own teardown has finished.
         super.onDestroy()
         
-        // 执行结束回调
-        onFinishCallback?.accept(true)
-        // Clearing the field means each start fires its callback at most once.
-        onFinishCallback = null
+        // 页面真正关闭时执行结束回调
+        // A configuration change or a reclaim by the system also destroys the activity, but the
+        // page comes back with the same Intent, so its callback has to wait for the real close.
+        if (isFinishing) {
+            notifyFinished()
+        }
+    }
+
+    /**
+     * 通知启动者页面已关闭
+     * 没有启动标识的页面不通知任何回调
+     */
+    private fun notifyFinished() {
+        val launchId = intent?.getStringExtra(EXTRA_LAUNCH_ID) ?: return
+        // The entry is removed before the callback runs, so it fires at most once, and a page that
+        // the callback itself starts keeps its own entry.
+        finishCallbacks.remove(launchId)?.accept(true)
     }
 
     /**
